The hidden developer info screen on the about window is reached by tapping the version text five times, with a countdown toast after each of the first four taps. The progress is lost whenever the activity is recreated, for example when the device is rotated partway through. The user then sees the countdown start over at "Step 4 away" and needs five fresh taps. The number of taps made so far should survive a configuration change, so that the countdown continues where it left off and the fifth tap overall still opens the developer info screen.

Today the tap counter is an int field, clickCount, declared inside the anonymous View.OnClickListener that onCreate attaches to versionView. The comment above it says so plainly: the count persists across taps but starts again at zero whenever onCreate builds a new listener. Android destroys and recreates the activity on a rotation by default, so every rotation runs onCreate again, builds a new listener and discards the old count. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate and never read.

The about screen is a small window sized to 90% of the width and 60% of the height. Turning the device while it is open is quite natural, because the window changes proportions with the display. After a rotation the user is told "Step 4 away from Developer Info!" again even though they had already made some of the taps. The countdown text then contradicts what they just saw.

The fix is to keep the count where it can be saved. I move it out of the listener into an activity field, versionClickCount. I write it into the outgoing Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The listener increments and tests the field instead of its own variable. The thresholds stay the same: the first four taps show a toast with 5 minus the count, the fifth starts intro and resets the count to zero. The toast reference infoPopup stays in the listener, because its only job is to cancel the previous countdown toast within one activity instance. That comment is rewritten so it no longer claims the count lives in the listener.

The code suggests another route, a static counter. That would survive recreation without touching the Bundle. It would also survive the user closing the about window with OK and opening it again later, which changes the meaning of the five taps. The result would be an invisible counter that leaks between visits. Saved instance state matches the lifetime we want exactly. It lives as long as this particular about screen, including its recreations, and is gone once finish() runs. It also needs no new imports, since Bundle is already imported.

The key for the Bundle is a private constant, so the save and the restore cannot drift apart. It is only used inside this activity's own saved state. No stored format or shared setting depends on it, and the about screen is still opened through an Intent to AboutActivity.class exactly as before.

For the restore I accept only values from 0 to 4. The listener resets to zero on the fifth tap, so a saved value of 5 or more, or a negative one, cannot come from this code. If it appears anyway, treating it as zero is the safe reading. getInt with a default of 0 covers the case where the key is absent.

Two examples. Suppose the user taps twice and rotates, then taps once more. Under the present lines the new listener starts at 0, that tap makes clickCount 1 and the toast reads "Step 4 away from Developer Info!". Under the new lines versionClickCount is restored as 2, the tap makes it 3, and the toast reads "Step 2 away from Developer Info!", which follows on from the "Step 3 away" the user saw before rotating. Now suppose three taps, a rotation, then two taps. Today those two taps only reach a count of 2, and three more are needed. With the change the count reaches 5, intro starts and the count returns to 0, so five further taps would be needed to open it again, as before.

There are a few edge cases. Rotating right after the fifth tap saves 0, because the reset happens before startActivity returns to the event loop. Coming back from intro without recreation keeps the field at 0 as well. The toast shown just before a rotation belongs to the old listener and is no longer cancelled by the new one. Because it is LENGTH_SHORT, it at most overlaps briefly with the next countdown toast. Persisting the toast across recreation is not worth the complexity, and the count is what matters for correctness.

Nothing else has to change. okButton, the window sizing and the intro launch are untouched. The count still never goes above 5, so the existing comment on the reset remains true. The new override calls super.onSaveInstanceState first so that AppCompatActivity still saves view state.

A test should pin this down. The menu test already obtains an AboutActivity from the home screen. A new case would click tvVersion twice and recreate the activity, for instance through Robolectric's controller. It would then click once more and assert that the latest toast reads "Step 2 away from Developer Info!". A second case would click three times, recreate, click twice and assert that the next started activity is intro. A third could put an out-of-range count into the Bundle and check that the next tap shows "Step 4 away".

@@ -24,12 +24,30 @@
 
     private TextView versionView;
 
+    // Key under which the number of version taps is kept while the activity is recreated
+    private static final String KEY_VERSION_CLICK_COUNT = "versionClickCount";
+
+    // Number of taps on the version text so far. It lives in the activity rather than in the
+    // listener so that it can be saved and restored when the screen is rotated.
+    private int versionClickCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Restore the tap count after a configuration change such as a rotation. Only values
+        // from 0 to 4 can be saved, since the fifth tap opens the screen and resets to zero.
+        if(savedInstanceState != null)
+        {
+            versionClickCount = savedInstanceState.getInt(KEY_VERSION_CLICK_COUNT, 0);
+            if(versionClickCount < 0 || versionClickCount >= 5)
+            {
+                versionClickCount = 0;
+            }
+        }
 
 
 
@@ -61,16 +79,15 @@
         // Tapping the version five times opens the developer info screen
         versionView.setOnClickListener(new View.OnClickListener()
         {
-            // The count and the toast live in this listener object, so they persist across taps
-            // but start again at zero whenever onCreate builds a new listener.
-            int clickCount = 0;
+            // The toast lives in this listener object so the previous one can be cancelled. The
+            // count lives in versionClickCount, so a rotation does not lose the progress.
             Toast infoPopup = null;
             @Override
             public void onClick(View v)
             {
-                clickCount++;
+                versionClickCount++;
 
-                if(clickCount >= 1 && clickCount<5)
+                if(versionClickCount >= 1 && versionClickCount<5)
                 {
                     // Cancelling the previous toast stops countdown messages from queueing up when
                     // the user taps quickly.
@@ -80,16 +97,16 @@
                     }
 
                     // Tap 1 shows "Step 4 away", and tap 4 shows "Step 1 away".
-                    infoPopup = Toast.makeText(AboutActivity.this, "Step "+(5-clickCount)+" away from Developer Info!", Toast.LENGTH_SHORT);
+                    infoPopup = Toast.makeText(AboutActivity.this, "Step "+(5-versionClickCount)+" away from Developer Info!", Toast.LENGTH_SHORT);
                     infoPopup.show();
                 }
-                else if(clickCount == 5)
+                else if(versionClickCount == 5)
                 {
                     Intent i = new Intent(v.getContext(), intro.class);
                     startActivity(i);
                     // Resetting means five more taps open the screen again, and the count never
                     // goes above 5.
-                    clickCount = 0;
+                    versionClickCount = 0;
                 }
             }
         });
@@ -97,4 +114,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the progress towards developer info when the activity is recreated
+        outState.putInt(KEY_VERSION_CLICK_COUNT, versionClickCount);
+    }
+
 }
